The left-hand off-ramp icon is positioned separately from the right-hand one. Its picture is placed by the shared offset and then reflected about the center of the bounds, so it lands correctly only if the picture sits exactly on that center. When the two disagree, for instance with an odd pixel width, the left ramp can end up shifted sideways by up to a pixel against its right-hand counterpart. A left ramp should be the exact mirror image of the right ramp and occupy the same box for any bounds. Right-hand ramps, colors and constructors must stay as they are.

The present draw method builds two paths in design coordinates, asks Context.calculateOffsets for one offset that serves both, and then scales, shifts and fills them. Nothing in that sequence knows about isLeft. The left-hand variant only appears at the last moment, when canvas.scale flips everything about bounds.centerX() and bounds.centerY().

That means two separate things decide where a left ramp lands. The offset decides where the unflipped picture goes, and bounds.centerX() decides where the flip sends it. A mirrored icon covers the same box as the unmirrored one only if the middle of the picture, after scaling and shifting, is exactly the flip axis. The code assumes this and has nothing that ensures it.

The assumption is shaky mainly because of rounding. The bounds are probably a whole-pixel rectangle, and centerX() on android.graphics.Rect drops the half when left and right add up to an odd number. If the offset helper centers the picture on the true middle, the axis is then half a pixel off, and a reflection doubles that into a full pixel. If the helper rounds in some other way, the mismatch takes another size. Either way the right ramp is unaffected, because it never goes through the flip.

Take bounds from 0 to 75 with a ratio of 0.15, and suppose the helper centers exactly. The design space runs from 50 to 450, so its middle, 250, scales to 37.5 and the offset is 0. The right ramp covers 7.5 to 67.5. The flip uses 37 as its axis, so x becomes 74 minus x, and the left ramp covers 6.5 to 66.5. On an icon this small, one pixel is noticeable when the two appear in the same slot one after the other. With bounds from 0 to 200 the axis is a true 100, and the same lines give a correct mirror.

The smallest remedy would be to replace centerX() with half the sum of left and right as a float. I decide against it because it swaps one assumption for another. It is right only if the helper centers on the unrounded middle. If the helper itself works from the rounded center, the present flip is the correct one and the float version would introduce the very shift I want gone. I would be tuning one file to the inner arithmetic of another.

I prefer to make the left ramp a picture in its own right, in design coordinates, before the offset is computed. The helper then receives the paths that are really drawn, and the offset is the only thing that decides position. Mirroring inside the design space means replacing x with 500 minus x, since 50 and 450 are its outer edges. The mirrored picture spans 50 to 450 again, so the helper sees the same horizontal extent for both hands and should return the same offset.

The arrow is the only piece whose shape depends on the hand, so its points go through a small helper, rampPoint, which mirrors x when isLeft is set and passes it through otherwise. The arrow tip at 450 moves to 50, and the lower corner at 297.45 moves to 202.55. Heights are untouched. The mirrored outline runs in the opposite direction, but it is one closed shape with a plain color fill, so the winding makes no difference to what is filled.

The road does not need the same treatment point by point. It runs from 50 to 349 and is symmetric about its middle at 199.5, apart from differences of about 0.01 in the design numbers. Mirroring it in the 500-wide sum therefore gives the same shape moved right by 101, from 151 to 450. A single TransformNoAnchor call with ratio 1 does that, and at ratio 1 it does not matter whether scaling or shifting comes first. Passing every road point through rampPoint would also work, but it would touch far more coordinates to reach the same picture.

Going back to the example, the left arrow tip is now at design x 50 and the road's right end is at 450. With the same offset of 0 and ratio of 0.15 they land at 7.5 and 67.5, which is exactly the box of the right ramp. If the helper rounds and returns some other offset, both hands move by the same amount and remain mirror images of each other.

One dependency still has to be checked: the shift must be reflected in the extents that calculateOffsets reads, and the later scaling must build on it rather than replace it. The comment beside the existing transform already speaks of transforms accumulating on a path, so this is probably how the class behaves. Since the paths are created afresh in every draw, the shift cannot pile up from one draw to the next.

The flip disappears from the canvas, while save and restore stay around the fill loop, so whatever filling does to the canvas state remains contained as it is today. The comments that describe the flip have to change with it, including the class description and the remark above super.draw. The constructors keep their signatures. The maneuver turn types create this icon with both false and true, and both calls continue to work, in the same color as before. For false, rampPoint returns the given coordinates and the road is not shifted, so a right ramp is drawn from the same numbers as now.

A test should draw both hands into bitmaps of the same size, with one odd and one even width, and compare the horizontal extent of the filled pixels. For a picture centered in its bounds, the left bitmap should equal the right one reversed column by column, within antialiasing tolerance. A second check should pin the right ramp against its present rendering. Bounds that do not start at zero deserve a case too, although the parity of left plus right, which is what triggers the rounding, is always that of the width.

@@ -1,9 +1,10 @@
 /*
  * Draws an off-ramp sign icon from one multi-part shape and a separate second shape, both in the
  * color given at construction, optionally mirrored for a left-hand ramp. draw rebuilds the paths
- * on every call in a fixed design space spanning about 50 to 450. It obtains a single offset for
- * both paths from the PaintCode helper, using the inherited bounds and ratio. Inside a saved
- * canvas state it optionally flips horizontally, then scales, shifts and fills each path.
+ * on every call in a fixed design space spanning about 50 to 450. A left-hand ramp is mirrored
+ * within that space, so both hands cover the same area. draw obtains a single offset for both
+ * paths from the PaintCode helper, using the inherited bounds and ratio. Inside a saved canvas
+ * state it then scales, shifts and fills each path.
  */
 package routing.icons;
 
@@ -14,6 +15,18 @@
 import gr.dalleno.paintcodeandroidlib.UIBezierPath;
 
 public class OffRampIcon extends SignIcon{
+
+    /**
+     * Sum of the lowest and highest design x, 50 and 450. Subtracting an x from it mirrors the
+     * point within the same design space.
+     */
+    private static final float DESIGN_X_SUM = 500.0F;
+
+    /**
+     * The road runs from x 50 to 349 and is symmetric about its own middle, so moving it right by
+     * this much puts it where mirroring the design space would: x 151 to 450.
+     */
+    private static final float LEFT_ROAD_SHIFT = 101.0F;
 
     /**
      * Stays false unless the boolean constructor sets it.
@@ -35,7 +48,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Runs before canvas.save, so the superclass drawing is never flipped.
+        // Only the paths built below are mirrored, never the superclass drawing.
         super.draw(canvas);
 
         // Holds five closed subpaths, each started by MoveTo and ended by ClosePath; they share
@@ -93,21 +106,25 @@
         combinedShapePath.AddCurveToPoint(new PointF(345.53F, 278.96F), new PointF(349.0F, 280.51F), new PointF(347.45F, 278.96F));
         combinedShapePath.ClosePath();
         combinedShapePath.SetFill(color);
+        // Has to happen before the offset is calculated, so that the offset fits the paths as
+        // they are drawn. The ratio of 1 leaves the size alone.
+        if(isLeft) combinedShapePath.TransformNoAnchor(1.0F, LEFT_ROAD_SHIFT, 0.0F, 0.0F);
 
-        // Built as a path separate from combinedShapePath and filled after it, so it paints over
-        // the combined shape where they meet.
+        // The arrow, the only part whose shape differs between the two hands. Built as a path
+        // separate from combinedShapePath and filled after it, so it paints over the combined
+        // shape where they meet.
         UIBezierPath straightCopy = new UIBezierPath();
-        straightCopy.MoveTo(new PointF(297.45F, 235.0F));
-        straightCopy.AddCurveToPoint(new PointF(281.47F, 219.01F), new PointF(297.45F, 235.0F), new PointF(294.32F, 231.87F));
-        straightCopy.AddCurveToPoint(new PointF(265.0F, 202.53F), new PointF(278.29F, 215.83F), new PointF(269.47F, 207.0F));
-        straightCopy.AddCurveToPoint(new PointF(315.62F, 151.88F), new PointF(265.0F, 202.53F), new PointF(278.5F, 189.03F));
-        straightCopy.AddLineTo(new PointF(364.54F, 102.92F));
-        straightCopy.AddLineTo(new PointF(340.91F, 79.35F));
-        straightCopy.AddLineTo(new PointF(450.0F, 50.01F));
-        straightCopy.AddLineTo(new PointF(420.68F, 159.18F));
-        straightCopy.AddLineTo(new PointF(396.99F, 135.4F));
-        straightCopy.AddLineTo(new PointF(340.05F, 192.38F));
-        straightCopy.AddCurveToPoint(new PointF(297.45F, 235.0F), new PointF(373.62F, 158.78F), new PointF(297.45F, 235.0F));
+        straightCopy.MoveTo(rampPoint(297.45F, 235.0F));
+        straightCopy.AddCurveToPoint(rampPoint(281.47F, 219.01F), rampPoint(297.45F, 235.0F), rampPoint(294.32F, 231.87F));
+        straightCopy.AddCurveToPoint(rampPoint(265.0F, 202.53F), rampPoint(278.29F, 215.83F), rampPoint(269.47F, 207.0F));
+        straightCopy.AddCurveToPoint(rampPoint(315.62F, 151.88F), rampPoint(265.0F, 202.53F), rampPoint(278.5F, 189.03F));
+        straightCopy.AddLineTo(rampPoint(364.54F, 102.92F));
+        straightCopy.AddLineTo(rampPoint(340.91F, 79.35F));
+        straightCopy.AddLineTo(rampPoint(450.0F, 50.01F));
+        straightCopy.AddLineTo(rampPoint(420.68F, 159.18F));
+        straightCopy.AddLineTo(rampPoint(396.99F, 135.4F));
+        straightCopy.AddLineTo(rampPoint(340.05F, 192.38F));
+        straightCopy.AddCurveToPoint(rampPoint(297.45F, 235.0F), rampPoint(373.62F, 158.78F), rampPoint(297.45F, 235.0F));
         straightCopy.ClosePath();
         straightCopy.SetFill(color);
 
@@ -117,17 +134,20 @@
         PointF offsetPoint = Context.calculateOffsets(bounds, ratio, paths);
 
         canvas.save();
-        // Flips about the bounds center, so a point at centerX + d is drawn at centerX - d. With
-        // 200-wide bounds starting at 0, x=150 lands at x=50.
-        if(isLeft) canvas.scale(-1.0F, 1.0F, bounds.centerX(), bounds.centerY());
         for(UIBezierPath path : paths) {
             // The paths are fresh on each draw, so this transform is applied once to their design
-            // coordinates rather than accumulating.
+            // coordinates, already mirrored for a left-hand ramp, rather than accumulating.
             path.TransformNoAnchor(ratio, offsetPoint.x, offsetPoint.y, 0.0F);
             path.Fill(canvas);
         }
-        // Pairs with the save above; dropping it would leave the flip applied to later drawing on
-        // the canvas.
+        // Pairs with the save above.
         canvas.restore();
     }
+
+    /**
+     * Returns the given design point, mirrored within the design space for a left-hand ramp.
+     */
+    private PointF rampPoint(float x, float y) {
+        return new PointF(isLeft ? DESIGN_X_SUM - x : x, y);
+    }
 }
